A numeric decimal array reference that starts without an array reports a null-reference error as soon as checkedValue is called on it. Code that only wants to declare a result and append to it must therefore assign an empty array first. Let a caller opt in, per reference, to having the array created the first time it is needed, and let it ask whether a reference is still waiting for that. A null that is assigned or loaded afterwards must still be reported. References that do not opt in, and both stored forms, must stay as they are.

The behaviour I want to extend sits in checkedValue. Today it returns the array when value is set, and in every other case it goes straight to nullReferenceError. There is no room between those two outcomes: a reference that was declared a moment ago and never touched is treated exactly like one that somebody deliberately set to null.

That matters because declaring first and filling afterwards is a normal way to use these objects. Java2Egl, for example, builds a reference called "result" with a null array and the signature "1?d31:2;", and reaches the array through checkedValue(program).appendElement(program, appendValue). Something has to supply an array between those two steps, and every piece of code written that way has to remember to do it.

The reference already knows how to make its own array. When a buffer says an array is present and none exists, loading creates a default one through createNewValue and then fills it. So the ability is there, but only loading benefits from it. The natural step is to let checkedValue use the same hook, with no second way of building an array and no need for callers to know which arguments the array takes.

I do not want this on for everyone. The null-reference error is a result that programs may depend on, and silently handing out an empty array would hide real mistakes. It therefore has to be an explicit request on one reference. I make it a method, createOnFirstUse(), that returns the reference in the same way the update methods do, so it can be chained onto construction. A further constructor would do the same job at creation time only, while a method can also be called later, for instance after a reference has been read back.

The important question is how long the request lasts. A permanent mode is the simplest idea, but it makes an assigned null meaningless: update(Null) followed by checkedValue would produce a fresh array, and the caller's null would vanish. I prefer to read the request as "this reference is unset". The state ends the moment anything settles the reference: the first creation, either update method, or a load. After that a null is an ordinary null and is reported.

Take a reference with value null on which createOnFirstUse() has been called. Under the present lines there is no such request, so checkedValue finds value null, skips the return and reports the error. Under the new lines it still skips the first return, sees the flag, calls createNewValue, clears the flag, finds value set and returns it. A second call takes the first return and gives back the same array, so elements appended through the first call are still there.

Now take the same reference, but call update(Null) before checkedValue. The update sets value to null and the flag to false, so checkedValue passes over the creation step and calls nullReferenceError, just as it does now. The typed update with a null array behaves the same way, because it clears the flag whatever it is given. I think that is right: passing a null array is still an assignment.

Creation can go wrong in two ways. If createNewValue throws, the exception leaves checkedValue before the flag is cleared, so the reference is still unset and a later call tries again. If it returns without setting value, the flag is cleared and control falls through to the existing nullReferenceError call. That keeps a single place in checkedValue where the error is raised, and the caller never gets a silent null from the new path.

Loading needs care because a buffer can carry a null. A zero flag byte sets value to null, and if the reference stayed unset, the next checkedValue would replace a null that was really stored with a new array. I therefore read the byte into a local, clear the flag, and then branch on the local. Clearing comes after the read on purpose: if loadByte throws, nothing about the reference has changed.

Storing should not create anything. storeInBuffer writes 0 when value is null and 1 otherwise, and an unset reference has a null value, so it writes 0 with no new code. The byte layout is untouched. The consequence is that an unset reference comes back from a buffer as a plain null. I accept that and say so in the comment there, because marking the difference would need a third flag value that existing readers do not expect.

Java serialization follows the same rule. The new field is transient, so defaultWriteObject ignores it, and writeObject still writes the signature after the default fields exactly when value is null. Deserialization leaves a transient boolean at false, so a reference read back with no array is null and reports. Whoever wants the old state back can call createOnFirstUse() again. A persistent field would carry the state across, but it would alter the serialized form, and I do not think this convenience justifies that.

The plain readers stay plain. valueObject() returns the field as it stands, and it should not start creating arrays, since it takes no Program and declares no exception. That means a caller who inspects an unset reference sees null, the same as for a real null. To make the two distinguishable I also offer createsOnFirstUse(), which is true only while value is null and the request is still open. It checks value as well as the flag because value is protected, so a subclass may set it directly without passing through update.

Calling createOnFirstUse() on a reference that already has an array should do nothing, so the method sets the flag to whether value is null. Otherwise a stale request could sit behind an existing array and take effect much later if a subclass dropped the array by hand. Called on a reference holding an assigned null, it turns that null into the unset state, which is what an explicit request at that point must mean.

Tests should use a small subclass that counts its createNewValue calls. They should pin down that without the request checkedValue still reports; that with it, two calls return the same array and create only once; that update(Null), a typed null update and a loaded zero byte each bring the error back; that a createNewValue which sets nothing still leads to the error; and that storing an unset reference writes the single byte 0 and leaves value null. A serialization round trip of an unset reference should keep its signature and answer false from createsOnFirstUse().

@@ -6,6 +6,12 @@
  * left it null, then fills it. Java serialization keeps the transient signature by writing it
  * after the default fields only for a null value and recovering it from value.signature() for a
  * present one.
+ *
+ * A reference without an array normally reports a null-reference error from checkedValue. After
+ * createOnFirstUse() such a reference counts as unset rather than null, and checkedValue gives it
+ * an array from createNewValue instead of reporting. Any update or load settles the reference, so
+ * a null that is assigned or loaded is still reported. Both stored forms write an unset reference
+ * as a null one, and it comes back as null; the setting itself is never stored.
  */
 package com.ibm.javart.ref;
 
@@ -24,6 +30,11 @@
     private String name;
     protected NumericDecArray value;
     private transient String signature;
+
+    // True while the reference is unset, that is, while checkedValue may still create the array.
+    // Transient so that the serialized form does not change; a reference that is read back starts
+    // with false.
+    private transient boolean createOnFirstUse;
     
     public NumericDecArrayRef(String name, String signature)
     {
@@ -38,6 +49,37 @@
         this.signature = signature;
     }
         
+    /**
+     * Marks this reference as unset if it has no array, so that the next checkedValue creates one
+     * through createNewValue instead of reporting a null-reference error.
+     *
+     * The setting lasts until the reference is settled by that checkedValue, by either update
+     * method or by loadFromBuffer. A null that arrives through an update or a load is therefore
+     * a real null and is reported. Calling this method on a null reference makes it unset again;
+     * calling it while there is an array has no effect.
+     *
+     * Only checkedValue creates the array on request. valueObject, value and storeInBuffer treat
+     * an unset reference as a null one.
+     *
+     * @return this reference
+     */
+    public NumericDecArrayRef createOnFirstUse()
+    {
+        createOnFirstUse = value == null;
+        return this;
+    }
+
+    /**
+     * Tells an unset reference from a null one, which look the same through value.
+     *
+     * @return true if there is no array yet and the next checkedValue will create it
+     */
+    public boolean createsOnFirstUse()
+    {
+        // Subclasses can set value directly, so the setting alone does not decide.
+        return value == null && createOnFirstUse;
+    }
+
     public Object valueObject()
     {
 	return value;
@@ -60,6 +102,19 @@
             return value;
 	}
 		
+	// An unset reference gets its array now. If createNewValue throws, the reference stays unset;
+	// if it produces no array, the error below is reported as for any other null.
+	if(createOnFirstUse)
+	{
+            createNewValue(program);
+            createOnFirstUse = false;
+
+            if(value != null)
+            {
+                return value;
+            }
+	}
+
 	nullReferenceError(program);
 		
 	return null;
@@ -67,18 +122,24 @@
         
     public NumericDecArrayRef update(NumericDecArray value)
     {
+        // Any assignment settles the reference, even that of a null array.
         this.value = value;
+        createOnFirstUse = false;
         return this;
     }
         
     public NumericDecArrayRef update(Null value)
     {
+        // An assigned null is a real null, which checkedValue has to report.
         this.value = null;
+        createOnFirstUse = false;
         return this;
     }
 
     public void storeInBuffer(ByteStorage storage) throws JavartException {
         // Writes 0 for a null value and 1 otherwise; loadFromBuffer reads this flag first.
+        // An unset reference has a null value too: it is written as 0 and no array is created
+        // for it.
         storage.storeByte(value == null ? 0 : 1);
         
         if (value != null) {
@@ -87,7 +148,13 @@
     }
 
     public void loadFromBuffer(ByteStorage storage, Program program) throws JavartException {
-        if (storage.loadByte() == 0)
+        boolean storedNull = storage.loadByte() == 0;
+
+        // The buffer settles the reference: a stored null must not turn into a new array at the
+        // next checkedValue.
+        createOnFirstUse = false;
+
+        if (storedNull)
         {
             value = null;
         }
@@ -129,6 +196,8 @@
     private void writeObject(ObjectOutputStream out)
             throws IOException
     {
+        // createOnFirstUse is left out, so an unset reference is written exactly like a null one
+        // and is null when it is read back.
         out.defaultWriteObject();
         if (value == null) {
             out.writeObject(signature);
